Header item text takes its reading direction from the table's locale alone: right to left for Arabic and Hebrew, left to right for everything else. An application running in an English locale that shows Hebrew column labels, or the reverse, cannot correct this, because any direction on an item's style is overwritten.

Let an application choose the direction for each header separately, with following the locale as the default so existing tables look the same. A change should show on the next paint and be announced to property listeners. Unknown values should be logged and ignored.

The direction of header text is decided at the very end of getStyle, where the style about to be returned is given whatever getReadingDirectionForLocale answers for table.getLocale(). The call has no condition around it, so it wins over anything the style held before. The helper answers 2 when the language is "ar", "he" or "iw", and 1 otherwise. The language of the labels plays no part, and neither does any wish of the application.

That is a fair default but a poor only choice. The locale describes the user interface, while header labels often come from the data. With an English locale and Hebrew column labels, the present line computes 1 and sets 1 on every item style. If the application puts 2 on a style beforehand, the result is still 1 by the time the style is returned. The only way out today is to change the locale of the table, which is far too broad a tool for a question about one header's labels.

I want a setting on the header itself, with three values: follow the locale, left to right, right to left. The last two use 1 and 2, the same numbers the helper already returns, so the chosen value can be passed straight to setReadingDirection with no translation. Zero means follow the locale and is the initial value, so an application that never touches the setting gets exactly the direction it gets now.

The other obvious way is to respect a direction already present on the style and consult the locale only when there is none. I reject that, because it needs a reliable way to tell an unset direction from a deliberate left to right, and I would be guessing at what a fresh ViewStyle reports. It would also alter the result for tables whose styles happen to carry a direction that is ignored today. An explicit setting on the header avoids both problems and lets a column header and a row header differ.

The resolving step belongs where the locale call sits now, since that is the last thing done to the style, after any scaling and its setView call. Table asks the row header for getStyle directly, so keeping the decision there means such callers see the same direction as the items do. HeaderPainter also reads getViewStyle, the header's default style, which will not carry this setting; if the painter takes direction from there rather than from the item, that still has to be checked.

Storing the value is not enough. Item styles are probably applied once and then remembered through the applied style flags, so the setter has to clear those flags before it repaints, or old items would keep their former direction. I leave the style cache alone, because getStyle sets the direction on every call whether or not the style came from the cache. Setting the value it already has returns early, with no repaint and no event. A real change fires a property change named ItemReadingDirection with the old and new numbers. A value such as 3 or -1 is logged through the table's error handler and leaves the setting as it was.

I choose the name with "Item" in it on purpose: the superclass is a general component and may well have a reading direction of its own, which I do not want to override by accident. The setting is not written to the header's XML, so an application has to set it again after loading a saved table. Extending the saved format is a separate decision.

A test should pin the default first: an English locale gives 1 and a Hebrew one gives 2. With the header set to right to left under the English locale, getStyle should then return a style with 2, and going back to following the locale should restore 1. Left to right under an Arabic locale should give 1 where today it gives 2. It should also check that 3 changes nothing, and that repeating a value fires no second event.

@@ -62,6 +62,13 @@
     protected boolean armed;            // indicates whether mouse is armed.
     protected int headerItem = -1;      // index of item to paint. Init to -1 (no item has mouse over it).
 
+    // Choices for the item reading direction; 1 and 2 are passed to the ViewStyle as they are.
+    public static final int ITEM_DIRECTION_FROM_LOCALE = 0;
+    public static final int ITEM_DIRECTION_LEFT_TO_RIGHT = 1;
+    public static final int ITEM_DIRECTION_RIGHT_TO_LEFT = 2;
+
+    private int itemReadingDirection = ITEM_DIRECTION_FROM_LOCALE;
+
     public abstract int getID();
 
     public abstract String getComponentName();
@@ -468,6 +475,36 @@
         int orientation = getOrientation();
         // Orientation 0 is the column header; any other value is treated as a row header.
         return (orientation == 0) ? true : false;
+    }
+
+    /**
+     * Sets the reading direction of the items in this header. The setting is not saved in the XML.
+     *
+     * @param direction ITEM_DIRECTION_FROM_LOCALE (the default), ITEM_DIRECTION_LEFT_TO_RIGHT
+     *                  or ITEM_DIRECTION_RIGHT_TO_LEFT; any other value is logged and ignored
+     */
+    public void setItemReadingDirection(int direction) {
+        if (direction < ITEM_DIRECTION_FROM_LOCALE || direction > ITEM_DIRECTION_RIGHT_TO_LEFT) {
+            table.getErrorHandler().log("invalid reading direction", this.getClass().getName(), "setItemReadingDirection(int direction)");
+            return;
+        }
+        if (direction == itemReadingDirection)
+            return;
+
+        int oldDirection = itemReadingDirection;
+        itemReadingDirection = direction;
+        // getStyle sets the direction on every call, so cached styles can stay; the items only
+        // need their styles applied again.
+        clearAppliedStylesFlags();
+        repaint();
+        table.firePropertyChange(this, "ItemReadingDirection", Integer.valueOf(oldDirection), Integer.valueOf(direction));
+    }
+
+    /**
+     * Returns the reading direction setting of the items in this header.
+     */
+    public int getItemReadingDirection() {
+        return itemReadingDirection;
     }
 
     /**
@@ -777,7 +814,11 @@
             Vs.setView(table);
         }
 
-        Vs.setReadingDirection(getReadingDirectionForLocale(table.getLocale()));
+        // An explicit direction on this header takes precedence over the table's locale.
+        if (itemReadingDirection == ITEM_DIRECTION_FROM_LOCALE)
+            Vs.setReadingDirection(getReadingDirectionForLocale(table.getLocale()));
+        else
+            Vs.setReadingDirection(itemReadingDirection);
 
         return Vs;
     }
@@ -991,9 +1032,9 @@
         if (language.equals("ar") ||
                 language.equals("he") ||
                 language.equals("iw"))
-            return 2;
+            return ITEM_DIRECTION_RIGHT_TO_LEFT;
         else
-            return 1;
+            return ITEM_DIRECTION_LEFT_TO_RIGHT;
     }
 
     /*
